When someone registers through Facebook and has to type in an email, a rejected email ends the attempt before the user name is looked at. If the user name is bad too, they only learn that after fixing the email and submitting again.

One attempt should judge both fields and show an error for each one that fails. Both errors should appear together once both checks are done, even if the email error then shows slightly later than today. Nothing may be submitted while either field is invalid. Attempts with valid fields must behave as they do now.

The job validates in two stages. If `viewModel.hasNoEmail` is true, it joins `loginJob`, reads the email from the state and accepts it when `emailState` is 1 or `checkEmailExists` returns true. If neither holds, it reduces `ActionReducer(20)` and returns at once. Only after that block does it join `registerJob` and judge the user name, with `ActionReducer(21)` as the error. The early return in the email block therefore hides any problem with the user name until the next attempt.

Take an attempt with `hasNoEmail` true, the email "abc", a user name that is already taken, and neither `emailState` nor `userState` equal to 1. The existing comment says that `checkEmailExists` validates the format, so "abc" gives false. Today the job reduces `ActionReducer(20)` and stops, and `checkUsernameExists` is never called. The user corrects the email, submits again and only then gets `ActionReducer(21)`. With the new lines the first attempt reduces `ActionReducer(20)` and then `ActionReducer(21)`, so both fields can be corrected in one go.

The simplest way there is to keep the email verdict in a variable that outlives the `hasNoEmail` block, instead of acting on it inside. `emailValid` starts as true, because there is no typed email to judge when the block is skipped. The block overwrites it with the same condition as today. The user name is then judged unconditionally, and a single return follows if either verdict is false.

I could reduce `ActionReducer(20)` as soon as the email fails and then carry on with the user name. That would show the email error sooner, but it would report a failure while the job is still working. If that action also ends a progress state, which I have not confirmed, the form could be submitted again while the user name check is still running. Reducing both errors after the last check avoids that window. The price is that a lone email error now waits for `registerJob` and, unless `userState` is 1, for `checkUsernameExists`. It would also be lost if that check threw an exception, so it is worth checking that the function reports its failures as false.

Running the two checks concurrently would shorten that wait, but I am leaving them sequential. The class comment says the steps must run in order, and nothing in these lines shows that `loginJob` and `registerJob` are independent. The order of the joins, the state reads and the two checks therefore stays as it is. When both fields fail, the email error is reduced first. I expect the two actions to touch separate parts of the state, but that has to be confirmed, since the second must not clear the first.

The name `validEmail` becomes misleading, because the variable now stays in use after its value has been rejected. I am renaming it to `enteredEmail`, including where it is passed as `emailAddress`. The value sent does not change: it is the typed email when `hasNoEmail` is true and null otherwise. The class comment and the comment above `ActionReducer(22)` also need correcting, since the first describes a return after each failed check and the second speaks of several early returns.

For callers nothing changes in shape. The job is launched in the view model's scope with the view model and the navigation arguments, and both the constructor and `invoke` keep their signatures. An attempt that passes both checks still reaches the submission with the same values, and `ActionReducer(22)` still follows either result.

Tests should cover the four combinations of verdicts with `hasNoEmail` true. Two failures must give `ActionReducer(20)` and then `ActionReducer(21)`, a single failure must give only its own action, and no failing case may call `submitRegistration` or reduce `ActionReducer(22)`. A further case with `hasNoEmail` false should show that `checkEmailExists` is not called and that a bad user name gives only `ActionReducer(21)`. One more should hold `registerJob` open after a rejected email and assert that no error is reduced until it completes.

@@ -1,9 +1,9 @@
 /*
  * Registers a Facebook account in steps that must run in order. When the navigation arguments had
  * no email, it waits for loginJob and then validates the entered email. Next it waits for
- * registerJob and validates the user name. A failed check reduces an error action and returns
- * early; otherwise a social registration form is submitted on the IO dispatcher and a Success logs
- * the user in.
+ * registerJob and validates the user name, even if the email was rejected. Each failed check
+ * reduces its own error action and the job then returns without submitting; otherwise a social
+ * registration form is submitted on the IO dispatcher and a Success logs the user in.
  */
 package app.login3
 
@@ -22,27 +22,27 @@
     private val args: LoginFacebookRegister,
 ) {
     suspend operator fun invoke() {
-        var validEmail: String? = null
+        var enteredEmail: String? = null
+        // Stays true when hasNoEmail is false, as there is no typed email to judge then.
+        var emailValid = true
         if (viewModel.hasNoEmail) {
             viewModel.loginJob?.join()
-            validEmail = viewModel.currentState().email
+            enteredEmail = viewModel.currentState().email
             // An emailState of 1 skips the remote check; otherwise checkEmailExists validates the
             // format and asks whether the address is taken.
-            val emailValid = viewModel.currentState().emailState == 1 ||
-                    viewModel.checkEmailExists(validEmail)
-            if (!emailValid) {
-                viewModel.reduce(ActionReducer(20))
-                return
-            }
+            emailValid = viewModel.currentState().emailState == 1 ||
+                    viewModel.checkEmailExists(enteredEmail)
         }
+        // A rejected email does not end the job here: the user name is judged as well, so that
+        // both fields can be corrected before the next attempt.
         viewModel.registerJob?.join()
         val userName = viewModel.currentState().userName
         val userValid = viewModel.currentState().userState == 1 ||
                 viewModel.checkUsernameExists(userName)
-        if (!userValid) {
-            viewModel.reduce(ActionReducer(21))
-            return
-        }
+        // Errors are reduced only once no check is outstanding, the email error first.
+        if (!emailValid) viewModel.reduce(ActionReducer(20))
+        if (!userValid) viewModel.reduce(ActionReducer(21))
+        if (!emailValid || !userValid) return
         // A name shorter than two characters or failing namePattern is sent as null, so "J"
         // becomes no first name.
         val firstName = args.firstName?.takeIf { it.length >= 2 && InputPatterns.namePattern.matches(it) }
@@ -53,7 +53,7 @@
                 displayName = userName,
                 firstName = firstName,
                 lastName = lastName,
-                emailAddress = validEmail,
+                emailAddress = enteredEmail,
                 idToken = args.idToken,
                 accessToken = args.accessToken,
                 deviceId = viewModel.loginManager.resolveUserId(),
@@ -62,7 +62,7 @@
         val result = withContext(viewModel.appScope.dispatchers.io) { viewModel.appScope.submitRegistration(registerModel) }
         if (result is Success) viewModel.loginWithFacebook(result.value)
         else if (result is Failure) viewModel.reduce(CopyStateFunction(result.error, 23))
-        // Reached after Success or Failure alike, but skipped by the early returns above.
+        // Reached after Success or Failure alike, but skipped when a field was rejected above.
         viewModel.reduce(ActionReducer(22))
     }
 }
